Each request bean's class name is registered as a mapping key. If a maintainer registers the same request bean twice, for example when adding a new server call, the later entry silently replaces the earlier helper. Duplicate registrations should fail loudly when the mapping is built, so that a wrong helper is never used unnoticed.

The constructor fills `kvMapping` with nine direct `put` calls. Each call uses a request bean's class name as the key and a domain bean helper's class name as the value. The key is an exact class name, and the comment asks maintainers to add one line per server call. Several of these keys are shared with the command mapping, so a copied line is an easy mistake. If `FacebookSendGiftRequestBean` were registered a second time with another helper, the second `put` would overwrite the first without any signal, and only runtime behaviour would reveal it. Today's nine keys are all distinct, so the present mapping is sound. What is missing is protection for the next entry.

Each registration will go through one private method that takes the two `Class` objects. It puts their names into `kvMapping` and checks the value that `put` returns. A non-null previous value means the request bean was already mapped, and the method throws an `IllegalStateException` naming the request bean and both helpers. I prefer this to a separate `containsKey` check before each put, which would repeat the lookup and the message nine times. Taking `Class` objects rather than strings also keeps the `.getName()` calls in one place. `kvMapping` is probably a plain `Map` from the abstract base class, so `put` returns the old value. I store that value as `Object` so the check compiles whatever the field's generic type is.

The exception is thrown while `EngineHelperForFacebook` initialises its field, so a duplicate surfaces as soon as the engine helper is created. That is the intended behaviour. The stored key and value strings are exactly what the nine `put` calls produce now, so lookups by other code are unaffected. The existing rule still applies: a subclass of a request bean has its own name and is not a duplicate. The javadoc gains one sentence describing the new failure. A test should construct the mapping and confirm it succeeds with all nine entries. It should also build a mapping that registers one request bean twice and expect the exception.

For example, the registration of `DalvotraGraphAPIRequestBean` still maps its name to `FacebookGraphAPIDomainBeanHelper`'s name, as before. A second registration of `FacebookUserInitRequestBean` currently leaves only the last helper in the map. With this change it throws at construction, and the message names both helpers.

@@ -42,26 +42,38 @@
      * User init and the invite and feed log beans come from networkInterface_model and appear only
      * here. The activity, gift, app friends, user info and Graph API beans also appear in the
      * command mapping. Adding a server call means adding a line here with both class names.
+     * Registering the same request bean twice fails with an IllegalStateException at construction.
      */
     public NetWorkRequestBeanAndStrategyMappingForFacebook() {
         //用户初始化
-        kvMapping.put(FacebookUserInitRequestBean.class.getName(), FacebookUserInitDomainBeanHelper.class.getName());
+        register(FacebookUserInitRequestBean.class, FacebookUserInitDomainBeanHelper.class);
         //记录邀请日志
-        kvMapping.put(FacebookRecordInviteLogRequestBean.class.getName(), FacebookRecordInviteLogDomainBeanHelper.class.getName());
+        register(FacebookRecordInviteLogRequestBean.class, FacebookRecordInviteLogDomainBeanHelper.class);
         //记录分享日志
-        kvMapping.put(FacebookRecordFeedLogRequestBean.class.getName(), FacebookRecordFeedLogDomainBeanHelper.class.getName());
+        register(FacebookRecordFeedLogRequestBean.class, FacebookRecordFeedLogDomainBeanHelper.class);
         //获取活动信息
-        kvMapping.put(FacebookGetActivityInfosRequestBean.class.getName(), FacebookGetActivityInfosDomainBeanHelper.class.getName());
+        register(FacebookGetActivityInfosRequestBean.class, FacebookGetActivityInfosDomainBeanHelper.class);
         //领取赠送给自己的奖品
-        kvMapping.put(FacebookReceiveGiftRequestBean.class.getName(), FacebookReceiveGiftDomainBeanHelper.class.getName());
+        register(FacebookReceiveGiftRequestBean.class, FacebookReceiveGiftDomainBeanHelper.class);
         //获取玩游戏的好友集合
-        kvMapping.put(FacebookGetAppFriendsRequestBean.class.getName(), FacebookGetAppFriendsDomainBeanHelper.class.getName());
+        register(FacebookGetAppFriendsRequestBean.class, FacebookGetAppFriendsDomainBeanHelper.class);
         //赠送好友奖品
-        kvMapping.put(FacebookSendGiftRequestBean.class.getName(), FacebookSendGiftDomainBeanHelper.class.getName());
+        register(FacebookSendGiftRequestBean.class, FacebookSendGiftDomainBeanHelper.class);
         //获取更多的用户Facebook信息
-        kvMapping.put(FacebookGetUserInfoRequestBean.class.getName(), FacebookGetUserInfoDomainBeanHelper.class.getName());
+        register(FacebookGetUserInfoRequestBean.class, FacebookGetUserInfoDomainBeanHelper.class);
         //Facebook API
-        kvMapping.put(DalvotraGraphAPIRequestBean.class.getName(), FacebookGraphAPIDomainBeanHelper.class.getName());
+        register(DalvotraGraphAPIRequestBean.class, FacebookGraphAPIDomainBeanHelper.class);
 
     }
+
+    /**
+     * 注册一条映射, 同一个网络请求实体Bean重复注册时抛出异常
+     */
+    private void register(Class<?> requestBeanClass, Class<?> domainBeanHelperClass) {
+        final Object previous = kvMapping.put(requestBeanClass.getName(), domainBeanHelperClass.getName());
+        if (previous != null) {
+            throw new IllegalStateException("duplicate network request mapping for " + requestBeanClass.getName()
+                    + ": " + previous + " and " + domainBeanHelperClass.getName());
+        }
+    }
 }
